When the sign-in screen cannot be started, for example because the activity it is named by was renamed, moved or dropped from the manifest, the app crashes with only the platform's generic "activity not found" failure. Nothing in that failure says it came from the sign-in helpers, which screen asked for the sign-in, or which request code was used. Both ways of opening the sign-in should fail with a message that names the sign-in screen, the calling activity and the request code, with the platform's error kept as the cause. Callers that catch the current exception type must still work.

The sign-in screen is started in two places. `startLogin` builds an explicit intent with `intent.setClassName(activity, LOGIN_ACTIVITY)` and calls `activity.startActivity(intent)`. The `openLogin(Activity, int)` overload does the same and calls `startActivityForResult(intent, requestCode)`. The one-argument `openLogin` only forwards to `startLogin`. The comment in `startLogin` already admits the weakness: the target is a class-name string, so a rename shows up only at run time. Nothing here handles that moment. The platform throws `ActivityNotFoundException` out of the `startActivity` call, and it goes straight up to whichever screen asked for the sign-in.

That failure probably names the component it could not resolve. It does not say that the sign-in helper made the call, which activity was in front, or which request code was in play. The sign-in is opened from places such as the image news detail screen with a request code, and anything that uses `openLogin` without one. A crash report from any of them reads the same. The maintainer fixing it has to work back from the stack to learn which path failed.

I want both launch sites to catch `ActivityNotFoundException` and rethrow a new one. Its message names `LOGIN_ACTIVITY`, the calling activity's class name, and the call that failed, including the request code for the result variant. It also says what to check, which is that the class still exists under that name and is declared in the manifest. The platform's exception is attached through `initCause`, so its own text and stack stay available. `ActivityNotFoundException` has no constructor that takes a cause, so `initCause` is the way to chain it. The message is built in one private helper, so the two sites cannot drift apart. The one-argument `openLogin` gets the better message for free because it forwards to `startLogin`.

The code suggests two other paths, and I reject both. The first is to resolve the intent beforehand and show a toast through `showToast` instead of launching. That hides a packaging bug behind a message a user cannot act on, and it changes behaviour callers might depend on, because today a broken setup fails loudly. The second is to rethrow as `IllegalStateException`. That would break any caller that catches `ActivityNotFoundException` around these helpers. Keeping the same exception type means the only difference a caller sees is the message text and the presence of a cause.

An example. Say `NewsDetailImageNewsActivity` calls `openLogin(this, 7)` when the sign-in class cannot be resolved. Today the platform's `ActivityNotFoundException` propagates with only its generic wording. Afterwards an `ActivityNotFoundException` propagates whose message is "Cannot open the sign-in screen com.cyralin.eastfirst.common.view.activity.MineActivity from com.cyralin.eastfirst.business.newsdetail.view.activity.NewsDetailImageNewsActivity via startActivityForResult (requestCode 7); check that the class still exists under this name and is declared in the manifest", and its cause is the original exception. The same failure through `startLogin` from `NewsTopicActivity` reads "... from ...NewsTopicActivity via startActivity; check ...".

When the sign-in screen resolves, nothing changes. The intent is the same, the same start method is called with the same arguments, and nothing extra runs, because the try block costs nothing on the success path. I catch only `ActivityNotFoundException`. Any other runtime failure from starting the activity still propagates untouched, because wrapping those would blur genuine bugs inside the sign-in screen.

Besides the two launch sites and the helper, the import for `ActivityNotFoundException` has to be added. The comment in `startLogin` and the doc on `LOGIN_ACTIVITY` should say that a failed launch now reports the name. The `openLogin` doc should say what happens when the screen cannot be found. I am not guarding against a null `activity`. `setClassName` already dereferences it, and that is a different concern from this task.

A test should set up a context where the class name does not resolve and call both `startLogin` and `openLogin(activity, 7)`. It should then check three things: the thrown exception is still an `ActivityNotFoundException`, its message contains the sign-in class name, the caller's class name and "requestCode 7" in the second case, and `getCause()` is the platform's original exception. A second test should check that a resolvable intent is still started exactly once with the same request code.

@@ -8,6 +8,7 @@
 package com.cyralin.eastfirst.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,7 +34,7 @@
  */
 public class AppUtils {
 
-    /** The screen that holds the sign-in. */
+    /** The screen that holds the sign-in. A failed launch reports this name and the caller. */
     private static final String LOGIN_ACTIVITY = "com.cyralin.eastfirst.common.view.activity.MineActivity";
     private static final int TITLE_BAR_COLOR = 0xFFD23D3D;
     /** Texts of the news tags, by tag type (NewsLabelHelper.collectTags). */
@@ -120,24 +121,52 @@
         return dip2px(dp);
     }
 
-    /** Opens the sign-in screen. */
+    /**
+     * Opens the sign-in screen. Throws ActivityNotFoundException naming the sign-in screen and the
+     * calling activity if the screen cannot be found.
+     */
     public static void startLogin(Activity activity) {
         Intent intent = new Intent();
         // The screen is named by a class-name string, so if that class is renamed, starting the
-        // activity fails only at run time.
+        // activity fails only at run time; the failure then names the screen and the caller.
         intent.setClassName(activity, LOGIN_ACTIVITY);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw loginNotFound(activity, "startActivity", e);
+        }
     }
 
     public static void openLogin(Activity activity) {
         startLogin(activity);
     }
 
-    /** Opens the sign-in screen; its result comes back to the activity under requestCode. */
+    /**
+     * Opens the sign-in screen; its result comes back to the activity under requestCode. Throws
+     * ActivityNotFoundException naming the sign-in screen, the caller and requestCode if the screen
+     * cannot be found.
+     */
     public static void openLogin(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setClassName(activity, LOGIN_ACTIVITY);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw loginNotFound(activity, "startActivityForResult (requestCode " + requestCode + ")", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a sign-in screen that cannot be started. It keeps the platform's
+     * exception type so callers that catch it still work, and keeps the original as the cause.
+     */
+    private static ActivityNotFoundException loginNotFound(Activity activity, String call,
+            ActivityNotFoundException cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException("Cannot open the sign-in screen "
+                + LOGIN_ACTIVITY + " from " + activity.getClass().getName() + " via " + call
+                + "; check that the class still exists under this name and is declared in the manifest");
+        error.initCause(cause);
+        return error;
     }
 
     /** Colours the status bar like the title bar. */
